The three browse editors for data-check constraints (clock, source objects, destination objects) are set up by near-identical code. The columns that use them are recognised by bare numbers, and every source and destination editor is handed the same static list of object types, so a change to one editor's list would reach all the others. Please tidy this so the column choice is readable, the common setup exists once, and each editor has its own list of types. The three public factory methods, their texts, and the offered types and their order must stay the same.

The code that decides which browse editor a cell gets and the code that builds those editors belong together, and both have grown by copying. In getCellEditor a switch on getColumnTypeAt(column) tests for 9, 2 and 5, and only trailing comments say that these mean clock, source and destination. Each branch creates its editor if the field is null, assigns it to a local, and breaks. After the switch the local is wrapped in a ComponentCellEditor, or the call goes on to the parent when the local is still null.

The factories repeat themselves in a different way. createSourceEditor and createDestinationEditor both open with the same isEmpty check and the same two add calls on the static objectTypes list. All three factories, createClockDialog included, end with the same null test on the listener, the same setBrowseListener call and the same return. What really distinguishes them is the constructor call in the middle, with its title, its resource and its description.

The repetition is awkward, but the shared list is the part that bothers me most. objectTypes is a mutable static ArrayList, and the very same object goes into every SdcObjectsDialog that either factory builds. I have not confirmed what the dialog does with the list it receives; probably it only reads it. Nothing in these lines protects the list if that is not so, though, and the isEmpty check cannot repair a list that has been only partly altered.

A concrete sequence shows it. Under the present lines, the first call of createSourceEditor finds the list empty and fills it with INSTANCE_PIN and PORT. Suppose whoever holds that list then removes PORT. The next call of createDestinationEditor finds a list with one element, skips the fill, and passes on a list holding only INSTANCE_PIN. Under the new lines the second call builds its own ArrayList, so it passes INSTANCE_PIN and PORT whatever happened to the first one.

So I drop the static field and let a small private method, createPinObjectTypes, return a new ArrayList with instance pins first and ports second. The order matters because it is probably the order in which the dialog presents the choices, and it costs nothing to keep. ObjectType.INSTANCE_PIN also stays as the separate argument for the initially selected type, so an editor starts out as it does today.

The obvious alternative is one constant list wrapped as unmodifiable. That would turn a stray change into an exception, but it would also change the static type I pass to the constructor from ArrayList to List. Whether SdcObjectsDialog accepts the wider type would have to be checked first, and a dialog that does adjust its list would start to fail. A fresh two-element ArrayList per editor avoids both questions, and the cost is negligible since editors are built rarely.

For the repeated ending I want one helper that attaches the listener if there is one and hands the editor back. createClockDialog is declared to return BooleanEditor while the other two return SdcObjectsDialog, so the helper has to preserve the type it is given. A generic method bounded by SdcObjectsDialog does this without a cast. The bound is sound, because the table already stores the result of createClockDialog in a variable of type SdcObjectsDialog.

The null test has to survive inside that helper. DataCheckPanel calls all three factories with a null listener and keeps the results as its clockDomain, relatedPin and constrainedPin fields, so null is an ordinary argument here and not a mistake. With null, setBrowseListener is not called today and will not be called afterwards. With a real listener, such as the panel itself passed from the table, it is called once before the editor is returned, as now.

I did consider going further and merging the source and destination factories into a single method that takes the title, the resource and the description as parameters. The resource constants come from PAResource, and I would have to settle their type for the signature. The gain would be small as well: once the list and the listener handling are out, each factory is a single constructor call whose arguments are precisely what differs. Leaving those calls in place keeps every text next to the method it belongs to.

In the table, the numbers become three private constants, SOURCE_COLUMN_TYPE, DESTINATION_COLUMN_TYPE and CLOCK_COLUMN_TYPE, with the values 2, 5 and 9. They are compile-time constants, so they can serve as case labels. The values themselves are presumably set by the table model or the parent table, and if shared names for them exist there, those would be the better source; that is worth checking, but local names already make the switch readable and do not alter what it matches.

I also separate finding the browse editor from wrapping it. A private method inside the anonymous table, findBrowseEditor, holds the switch and returns the editor or null, and getCellEditor keeps only the wrapping and the fallback to super. I keep that method inside the anonymous class instead of moving it up to the panel because designWindow and the two editor fields for source and destination are reached by simple name from there today. Staying in the same scope means those names resolve exactly as they do now.

Running two columns through it confirms the result. For a column whose type is 5, the present switch creates endPointsEditor on the first request, and a second request, even for another row, finds the field set and wraps the same component in a new ComponentCellEditor. The new method does the same through DESTINATION_COLUMN_TYPE. For a column of type 3, the present local stays null and super.getCellEditor answers; the new method reaches its default branch, returns null, and super.getCellEditor answers again.

One comment elsewhere goes stale: the description at the top says that the source and destination factories share one static list of object types. It has to say that each editor gets its own. The ArrayList and ObjectType imports are both still needed by the method that builds the list, and nothing new has to be imported.

A test should pin down the factories first: with a null listener each returns an editor without failing, and with a listener the editor reports its browse events to it. It should then check that two editors built one after the other both offer instance pins followed by ports, and that altering the list given to one leaves the other alone, as far as the dialog lets a test get at it. For the table, it is enough to ask for editors on column types 2, 5 and 9 in two different rows and confirm that the same component comes back per column, and that any other type still gets the parent's editor.

@@ -3,8 +3,8 @@
  * with a popup dialog supplied by createDialog. Cells in the clock, source and destination columns
  * are edited through browse editors. Each browse editor is created on its first edit and then
  * reused by this panel. The static factory methods build these editors and can be called without a
- * panel. The source and destination factories share one static list of object types. cleanup
- * releases the clock editor before the parent's own cleanup runs.
+ * panel. Each source or destination editor gets its own list of object types. cleanup releases
+ * the clock editor before the parent's own cleanup runs.
  */
 package ui.views.constraint.table;
 
@@ -37,10 +37,11 @@
 	 */
 	private SdcObjectsDialog	clockEditor;
 	/**
-	 * Object types offered by the source and destination editors. The list is static, so every
-	 * panel shares it. The first call of either factory fills it with instance pins, then ports.
+	 * Column types, as returned by getColumnTypeAt, of the columns edited through browse editors.
 	 */
-	private static ArrayList<ObjectType>	objectTypes = new ArrayList<ObjectType>();
+	private static final int	SOURCE_COLUMN_TYPE = 2;
+	private static final int	DESTINATION_COLUMN_TYPE = 5;
+	private static final int	CLOCK_COLUMN_TYPE = 9;
 
 	public EditSetDataCheckTablePanel(TimingConstraintsEditor editor, CommandTableModel model) {
 		super(editor, model, PAResource.EditSetDataCheckTablePanel_EDIT_SET_DATA_CHECK_TABLE);
@@ -67,33 +68,7 @@
 			
 			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
-				// Stays null for every column except clock, source and destination, so those other
-				// columns fall through to the parent's editor.
-				SdcObjectsDialog browseEditor = null;
-				switch(getColumnTypeAt(column))
-				{
-				case 9: // clock column
-					if (clockEditor==null)
-					{
-						// The panel itself is passed as the browse listener, so browse events from
-						// the clock editor come back to this view.
-						clockEditor = createClockDialog(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
-					}
-					browseEditor = clockEditor;
-					break;
-				case 2: // source objects column
-					// The source and destination editors are inherited fields. They follow the
-					// same rule: create once, then reuse.
-					if (startPointsEspEditor==null)
-						startPointsEspEditor = createSourceEditor(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
-					browseEditor = startPointsEspEditor;
-					break;
-				case 5: // destination objects column
-					if (endPointsEditor==null)
-						endPointsEditor = createDestinationEditor(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
-					browseEditor = endPointsEditor;
-					break;
-				}
+				SdcObjectsDialog browseEditor = findBrowseEditor(column);
 				if (browseEditor!=null)
 				{
 					// Each call wraps the shared browse component in a fresh cell editor. The
@@ -101,6 +76,31 @@
 					return new ComponentCellEditor(browseEditor);
 				}
 				return super.getCellEditor(row, column);
+			}
+			
+			/**
+			 * Returns the browse editor of the given column, or null if the column is edited by
+			 * the parent's editor. An editor is created on first use and then reused. The panel
+			 * is its browse listener, so browse events come back to this view.
+			 */
+			private SdcObjectsDialog findBrowseEditor(int column) {
+				switch(getColumnTypeAt(column))
+				{
+				case CLOCK_COLUMN_TYPE:
+					if (clockEditor==null)
+						clockEditor = createClockDialog(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
+					return clockEditor;
+				case SOURCE_COLUMN_TYPE:
+					if (startPointsEspEditor==null)
+						startPointsEspEditor = createSourceEditor(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
+					return startPointsEspEditor;
+				case DESTINATION_COLUMN_TYPE:
+					if (endPointsEditor==null)
+						endPointsEditor = createDestinationEditor(designWindow, designWindow.getWindow(), EditSetDataCheckTablePanel.this);
+					return endPointsEditor;
+				default:
+					return null;
+				}
 			}
 		};
 		return table2;
@@ -112,49 +112,48 @@
 	 * stores as an SdcObjectsDialog.
 	 */
 	public static BooleanEditor createClockDialog(ProjectDesignWindow designWindow, Component component, BrowseListener listener) {
-		BooleanEditor browsableTextField = new BooleanEditor (true, designWindow, true, "Specify Clock", component, 
+		return withBrowseListener(new BooleanEditor (true, designWindow, true, "Specify Clock", component, 
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_CLOCK_AT_RELATED
 				,"Specify the clock at the related (from) pin of the data check",
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_CLOCK_AT_RELATED
-				, true);
-		if(listener !=null)
-			browsableTextField.setBrowseListener(listener);
-		return browsableTextField;
+				, true), listener);
 	}
 	
 	public static SdcObjectsDialog createSourceEditor(ProjectDesignWindow designWindow, Component component, BrowseListener listener) {
-		// The fill runs only while the list is empty, so repeated calls from either factory never
-		// add instance pins or ports twice.
-		if(objectTypes.isEmpty())
-		{
-			objectTypes.add(ObjectType.INSTANCE_PIN);
-			objectTypes.add(ObjectType.PORT);
-		}
 		// Instance pins are passed as the initially selected object type.
-		SdcObjectsDialog browsableTextField = new SdcObjectsDialog(designWindow, objectTypes, ObjectType.INSTANCE_PIN, false, "Specify Source Objects", component,
+		return withBrowseListener(new SdcObjectsDialog(designWindow, createPinObjectTypes(), ObjectType.INSTANCE_PIN, false, "Specify Source Objects", component,
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA
 				,"Specify source objects for data-to-data check",
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA
-				, true);
-		if(listener !=null)
-			browsableTextField.setBrowseListener(listener);
-		return browsableTextField;
+				, true), listener);
 	}
 	
 	public static SdcObjectsDialog createDestinationEditor(ProjectDesignWindow designWindow, Component component, BrowseListener listener) {
-		if(objectTypes.isEmpty())
-		{
-			objectTypes.add(ObjectType.INSTANCE_PIN);
-			objectTypes.add(ObjectType.PORT);
-		}
-		SdcObjectsDialog browsableTextField = new SdcObjectsDialog(designWindow, objectTypes, ObjectType.INSTANCE_PIN, false, "Specify Destination Objects", component,
+		return withBrowseListener(new SdcObjectsDialog(designWindow, createPinObjectTypes(), ObjectType.INSTANCE_PIN, false, "Specify Destination Objects", component,
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS
 				,"Specify destination objects for data-to-data check",
 				PAResource.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS
-				, true);
+				, true), listener);
+	}
+	
+	/**
+	 * Object types offered by a source or destination editor: instance pins, then ports. Every
+	 * call returns a new list, so no two editors share one.
+	 */
+	private static ArrayList<ObjectType> createPinObjectTypes() {
+		ArrayList<ObjectType> objectTypes = new ArrayList<ObjectType>();
+		objectTypes.add(ObjectType.INSTANCE_PIN);
+		objectTypes.add(ObjectType.PORT);
+		return objectTypes;
+	}
+	
+	/**
+	 * Sets the browse listener, unless it is null, and returns the same editor.
+	 */
+	private static <T extends SdcObjectsDialog> T withBrowseListener(T browseEditor, BrowseListener listener) {
 		if(listener !=null)
-			browsableTextField.setBrowseListener(listener);
-		return browsableTextField;
+			browseEditor.setBrowseListener(listener);
+		return browseEditor;
 	}
 	
 	@Override
